Password entries can only be made with one fixed cost of 65536 PBKDF2 iterations. A deployment that wants to spend more work per password has no way to pick that without breaking the entries it already has. We need a second, selectable algorithm name with a higher iteration count. The default and the stored entry layout must stay the same, so existing entries keep verifying.

Today the class knows exactly one algorithm name, PBKDF2_SHA256_65536. It is the single element of ALGORITHMS, it is DEFAULT, and it is the only case in the switch of both generatePasswordHashEntry and verifyPasswordHashEntry. Each case hard-codes 65536 when it calls computePBKDF2WithHmacSHA256, and any other name falls to the default branch and throws IllegalArgumentException. The iteration count is already a parameter of computePBKDF2WithHmacSHA256, and the names are already listed in a table and looked up through a switch. So the design expects more than one name, but only one exists. Stored entries are probably kept together with their algorithm name, because the login path passes the stored name back into verifyPasswordHashEntry. That means a new name can live next to the old one without touching existing data.

I add PBKDF2_SHA256_600000 and keep DEFAULT as it is, so the admin bootstrap and password changes keep producing the same kind of entry as before. I could copy the whole case block a second time in both methods, but the two cases would differ only in one number, and the copies could drift apart. Instead I move the name-to-count mapping into a private getIterations with one switch. That switch throws IllegalArgumentException for unknown names, as the old default branches do. Both public methods call it and then run one shared body. The 32-byte salt and 32-byte key layout does not depend on the count, so the entry format is the same for both names and the comments about the 64-byte result and the key length stay true. The file header says the 65536 variant is the only name defined, so I rewrite it to list both.

Ordering matters for exceptions. In verifyPasswordHashEntry I call getIterations before Arrays.copyOfRange. An unknown name therefore still throws IllegalArgumentException even when the entry is null or shorter than 32 bytes, just as the old switch rejected the name before touching the entry. A null algorithm still fails on the switch with NullPointerException, as it does now. getAlgorithms still returns the array itself, which now holds two names. Callers that list the names will see the new one, and that is the point.

Take generatePasswordHashEntry("PBKDF2_SHA256_600000", "geheim") as an example. Today it throws IllegalArgumentException. Afterwards it returns 64 bytes derived with 600000 iterations, and verifying that entry under the same name with "geheim" gives true. For generatePasswordHashEntry(getDefault(), "geheim") the result is the same as before: 64 bytes with 65536 iterations, and a verify call with "MD5" still throws IllegalArgumentException.

A test should check that each listed name round-trips a password and rejects a wrong one. It should also check that an entry made under one name does not verify under the other, since the counts differ. Finally, the default must remain PBKDF2_SHA256_65536.

@@ -1,8 +1,9 @@
 /*
- * Creates and checks password hash entries with PBKDF2-HMAC-SHA256 at 65536 iterations, the only
- * algorithm name defined and also the default. An entry is a 32-byte random salt followed by the
- * 32-byte derived key. Verification splits the entry, derives the key again from the stored salt
- * and the given password, and compares the two keys.
+ * Creates and checks password hash entries with PBKDF2-HMAC-SHA256. Two algorithm names are
+ * defined, differing only in iteration count: PBKDF2_SHA256_65536, the default, and
+ * PBKDF2_SHA256_600000. An entry is a 32-byte random salt followed by the 32-byte derived key,
+ * for either name. Verification splits the entry, derives the key again from the stored salt
+ * and the given password with the iteration count of the name, and compares the two keys.
  */
 package de.fentemex.dav;
 
@@ -22,7 +23,8 @@
      * getAlgorithms returns this array itself, not a copy.
      */
     private static final String[] ALGORITHMS = {
-        "PBKDF2_SHA256_65536"
+        "PBKDF2_SHA256_65536",
+        "PBKDF2_SHA256_600000"
     };
     private static final String DEFAULT = "PBKDF2_SHA256_65536";
 
@@ -39,25 +41,32 @@
      * IllegalArgumentException.
      */
     public static byte[] generatePasswordHashEntry(String algorithm, final char[] password) throws GeneralSecurityException {
-        switch (algorithm) {
-            case "PBKDF2_SHA256_65536":
-                final byte[] salt = generateRandomBytes(32);
-                final byte[] hash = computePBKDF2WithHmacSHA256(salt, password, 65536);
-                return ArrayUtils.addAll(salt, hash);
-            default:
-                throw new IllegalArgumentException();
-        }
+        final int n_iter = getIterations(algorithm);
+        final byte[] salt = generateRandomBytes(32);
+        final byte[] hash = computePBKDF2WithHmacSHA256(salt, password, n_iter);
+        return ArrayUtils.addAll(salt, hash);
     }
 
     public static boolean verifyPasswordHashEntry(String algorithm, final byte[] entry, final char[] password) throws GeneralSecurityException {
+        final int n_iter = getIterations(algorithm);
+        final byte[] salt = Arrays.copyOfRange(entry, 0, 32);
+        // Bytes after index 63 are ignored; copyOfRange pads a short entry with zeros, and
+        // throws if the entry is shorter than 32 bytes.
+        final byte[] hash = Arrays.copyOfRange(entry, 32, 64);
+        final byte[] hash2 = computePBKDF2WithHmacSHA256(salt, password, n_iter);
+        return Arrays.equals(hash, hash2);
+    }
+
+    /**
+     * Maps an algorithm name to its PBKDF2 iteration count. An unknown algorithm name throws
+     * IllegalArgumentException.
+     */
+    private static int getIterations(String algorithm) {
         switch (algorithm) {
             case "PBKDF2_SHA256_65536":
-                final byte[] salt = Arrays.copyOfRange(entry, 0, 32);
-                // Bytes after index 63 are ignored; copyOfRange pads a short entry with zeros, and
-                // throws if the entry is shorter than 32 bytes.
-                final byte[] hash = Arrays.copyOfRange(entry, 32, 64);
-                final byte[] hash2 = computePBKDF2WithHmacSHA256(salt, password, 65536);
-                return Arrays.equals(hash, hash2);
+                return 65536;
+            case "PBKDF2_SHA256_600000":
+                return 600000;
             default:
                 throw new IllegalArgumentException();
         }
